The bookmark list packs each playlist's cover art, name, type and id into one text column. The screen then splits that text at the first colon to find the cover art. A cover art that is a content URI or any path containing a colon therefore breaks: the icon gets a truncated path and the name, type and id shift. A playlist with a NULL cover art gets no tile at all, and an empty stored name crashes the abbreviation. The icon and abbreviation should decode this column in one reliable way, so every row shows either its image or its coloured letter tile.

Today getQuery builds the cover_art and cover_art_abbreviation aliases from the same expression, written out twice. The expression is T_PLAYLIST.COVER_ART, then a single ':', then the name, then ':PlaylistInfoDelimiter:', then the type, then the delimiter again, then the id. Two methods decode it independently. In the abbreviation branch, beforeSetViewText takes everything before the first ':' as the cover art and then walks forward through playlistInfoTag twice. beforeSetViewImage does the same walk for the icon. The two decoders are near copies, and both assume the cover art never contains a colon.

That assumption is the weak spot. A cover art such as 'content://media/external/audio/albumart/5' turns the row value into 'content://media/external/audio/albumart/5:Rock:PlaylistInfoDelimiter:USER:PlaylistInfoDelimiter:7'. The icon branch returns 'content' as the image path. The abbreviation branch sees a non-empty cover art and keeps the letter hidden, so the row shows a broken image. The stored name it parses is '//media/external/audio/albumart/5:Rock', which is also wrong. Any Windows-style or scheme-prefixed path fails the same way.

There are two smaller gaps in the same area. First, in SQLite a NULL operand makes the whole || chain NULL. If COVER_ART or NAME is stored as NULL, the column arrives empty: beforeSetViewText hides the view with GONE and beforeSetViewImage returns an empty path, so that playlist gets neither an image nor a coloured tile. Second, for a USER or ALL playlist with an empty stored name, playlistNameTemp.substring(0, 1) throws StringIndexOutOfBoundsException. The same happens for an empty display name on other types.

The code suggests a cheaper fix: search for the cover art's end with a smarter colon rule, for example lastIndexOf(':') before the first playlistInfoTag. That only moves the problem. A playlist name may contain a colon too, and a single ':' between cover art and name is ambiguous whichever way you look. The real cause is that this one separator is weaker than the others. So I make the query use playlistInfoTag between every field, cover art and name included. That column is built only here and consumed only by these two methods, so nothing stored depends on its shape.

With a uniform separator, I add one decoder, a private static nested PlaylistInfo with coverArt, storedName, type and id, plus a static parse(value, delimiter). It reads the id after the last separator. It reads the type between that separator and the previous non-overlapping one, searched with lastIndexOf from idStart minus the delimiter length. It reads the cover art up to the first separator, and the stored name is whatever lies between the first separator and the type. Colons in a path cannot move any field, and even a name that contains the separator text stays intact. parse returns null when there are fewer than three separators in order, when they overlap, or when the id is not a number, instead of throwing out of a view binder.

I write the query expression once, in a local playlistInfoColumn, and concatenate playlistInfoTag into it. The separator then has a single source, and the two aliases cannot drift apart. The expression wraps COVER_ART and NAME in IFNULL(…, ''), using the single-quoted literals the query already uses for ':Date:', so NULL values become empty strings. A NULL-art playlist then reaches the letter-tile path like one with an empty cover art. I update the getQuery comment and the tag field comment to describe the new layout.

The abbreviation branch becomes short. The view is set INVISIBLE, the data is parsed, and data is reset to "". Only when the info exists and has no cover art does it ask getAbbreviation for a letter, and it makes the view VISIBLE only if that letter is non-empty. The old quirks live on in getAbbreviation. USER and ALL playlists use the stored name. Other types use the display name with everything up to the first double quote dropped. An empty name now yields "" instead of an exception.

The icon branch keeps its structure. An empty value still gives an empty path. A decoded value with cover art returns the cover art. Without cover art it sets the hashed background colour and returns the same fixed numeric string as before. A value that cannot be decoded is passed through unchanged, as imagePath was initialised to value. That mirrors today's behaviour for values without a colon.

Colour must not change for existing playlists, so getFallbackColor reproduces the current rule exactly. It formats the low 24 bits of the hashCode as '#%06X' and feeds that to Color.parseColor. USER and ALL hash the stored name, and other types hash the display name as getDisplayName returns it, without the quote trimming the abbreviation applies. A hashCode of 0x12ABCDEF still gives '#ABCDEF'. getDisplayName calls PlaylistDao.getPlaylist2 and getDisplayName(getActivity()) the same way the old code did.

Here is an example under the current lines. ':Rock:PlaylistInfoDelimiter:USER:PlaylistInfoDelimiter:7' gives cover art '', name 'Rock', type USER, id 7, and shows 'R'. Under the new query the same playlist produces ':PlaylistInfoDelimiter:Rock:PlaylistInfoDelimiter:USER:PlaylistInfoDelimiter:7'. parse yields coverArt '', storedName 'Rock', type 'USER' and id 7, so the tile still shows 'R' on the same colour. For the content URI row, the new value decodes to coverArt 'content://media/external/audio/albumart/5' and name 'Rock'. The icon receives the full URI and the abbreviation stays hidden, which is what the row should show.

There are visible side effects, and I accept them. When the abbreviation is hidden, the returned text is now "" rather than the leftover id digits. Nobody sees that text, since the view is INVISIBLE. getPlaylist2 is no longer called for USER and ALL rows in the abbreviation path, or for rows with cover art, because their values are not needed. A malformed value no longer throws NumberFormatException or StringIndexOutOfBoundsException from the binders. Every other marker branch in beforeSetViewText (title, date, position, playlist id) and the bookmark-type label mapping are untouched.

The subclasses supply types, ids and the delete prompt (AutoBookmarksFragment also overrides the options menu methods), and they do not override the binders or the query. So the standard and auto bookmark screens pick this up without any change. The bookmarks test that looks up the fragment by tag still gets the same class. The cursorColumns aliases keep their names, so the adapter chain in buildAdapterParams keeps working.

parse is a pure static function on strings, and tests should pin it down directly. A value whose cover art contains a colon must decode all four fields. A stored name containing the delimiter must survive whole. Both an empty cover art and an empty name must be accepted. Two separators, overlapping separators and a non-numeric id must each return null. At the screen level, a test can check that a USER playlist with an empty name leaves the abbreviation invisible instead of crashing. It can also check that the fallback colour for 'Rock' equals the colour computed from 'Rock'.hashCode() the old way.

@@ -55,7 +55,7 @@
 	/**
 	 * Marker strings that getQuery concatenates into column values. beforeSetViewText and
 	 * beforeSetViewImage search for them to decide how a value is decoded, and playlistInfoTag
-	 * separates the name, type and id inside the cover-art columns.
+	 * separates the cover art, name, type and id inside the cover-art columns (see PlaylistInfo).
 	 */
 	private final String artistTag = ":Artist:";
 	private final String titleTag = ":Title:";
@@ -108,18 +108,19 @@
 		// Values carry marker prefixes so beforeSetViewText can tell columns apart: DATE becomes
 		// ':Date:<millis>', POSITION ':Position:<ms>', PLAYLIST_ID ':Playlistid:<id>' and TITLE
 		// 'customName:Artist:artist:Title:title'. Both cover-art aliases hold
-		// 'coverArt:name:PlaylistInfoDelimiter:type:PlaylistInfoDelimiter:id'. T_BOOKMARK.ID is
-		// aliased to _id, the column name the rename and delete actions receive.
+		// 'coverArt:PlaylistInfoDelimiter:name:PlaylistInfoDelimiter:type:PlaylistInfoDelimiter:id',
+		// built from playlistInfoTag so the query and PlaylistInfo.parse agree on the separator
+		// and a colon inside a cover-art path cannot be mistaken for one. A NULL cover art or
+		// name becomes an empty string, because a NULL operand would otherwise turn the whole
+		// concatenation into NULL. T_BOOKMARK.ID is aliased to _id, the column name the rename
+		// and delete actions receive.
+		final String playlistInfoColumn = "(IFNULL(T_PLAYLIST.COVER_ART, '') || '" + playlistInfoTag + "' || "
+				+ "IFNULL(T_PLAYLIST.NAME, '') || '" + playlistInfoTag + "' || "
+				+ "T_PLAYLIST.TYPE || '" + playlistInfoTag + "' || "
+				+ "T_PLAYLIST.ID)";
 		String query = "SELECT MEDIA_ID, (':Date:'||DATE) AS DATE, (':Position:'||POSITION) AS POSITION, CUSTOM_NAME, (T_BOOKMARK.TYPE) AS bookmarkTypeCoverArt, (CUSTOM_NAME||':Artist:'||ARTIST||':Title:'||TITLE) AS TITLE, " +
-				"FILENAME, ("
-				+ "T_PLAYLIST.COVER_ART || \":\" || "
-				+ "T_PLAYLIST.NAME || \":PlaylistInfoDelimiter:\" || "
-				+ "T_PLAYLIST.TYPE || \":PlaylistInfoDelimiter:\" || "
-				+ "T_PLAYLIST.ID) AS cover_art, " +
-				"(T_PLAYLIST.COVER_ART || \":\" || "
-				+ "T_PLAYLIST.NAME || \":PlaylistInfoDelimiter:\" || "
-				+ "T_PLAYLIST.TYPE || \":PlaylistInfoDelimiter:\" || "
-				+ "T_PLAYLIST.ID) AS cover_art_abbreviation, " +
+				"FILENAME, " + playlistInfoColumn + " AS cover_art, " +
+				playlistInfoColumn + " AS cover_art_abbreviation, " +
 				"T_BOOKMARK.ID _id, (':Playlistid:'||PLAYLIST_ID) AS PLAYLIST_ID FROM " +
 				"T_BOOKMARK, T_MEDIA, T_PLAYLIST" + editBookmarkListWhereClause
 				+ " ORDER BY DATE DESC";
@@ -296,40 +297,55 @@
 		if(view != null) {
 			view.setVisibility(View.VISIBLE);
 			// The abbreviation view stays invisible unless the playlist has no cover art; then it
-			// shows the uppercased first letter of a playlist name. The text before the first
-			// colon is taken as the cover art, so the parsing depends on the exact cover-art
-			// format from getQuery.
+			// shows the uppercased first letter of a playlist name. The value is decoded by
+			// PlaylistInfo.parse, which reads the fields from both ends, so colons in a cover-art
+			// path or URI do not shift the name, type and id. A value that cannot be decoded, or
+			// a playlist whose name is empty, leaves the view invisible with empty text.
 			if (view.getId() == R.id.icon_abbreviation) {
 				view.setVisibility(View.INVISIBLE);
-				if (data.contains(":")) {
-					String coverArt = data.substring(0, data.indexOf(":"));
-					data = data.substring(data.indexOf(":") + ":".length());
-					final String playlistNameTemp = data.substring(0, data.indexOf(playlistInfoTag));
-					data = data.substring(data.indexOf(playlistInfoTag) + playlistInfoTag.length());
-					final String playlistTypeTemp = data.substring(0, data.indexOf(playlistInfoTag));
-					data = data.substring(data.indexOf(playlistInfoTag) + playlistInfoTag.length());
-					Playlist playlist = PlaylistDao.getPlaylist2(Long.parseLong(data));
-					String playlistName = playlist.getDisplayName(getActivity());
-					// A display name containing a double quote keeps only the text after the first
-					// quote.
-					if (playlistName.contains("\"")) {
-						playlistName = playlistName.substring(playlistName.indexOf("\"") + 1);
-					}
-					if(StringUtils.isEmpty(coverArt)) { //we have no image and must display icon_abbreviation text view
+				final PlaylistInfo info = PlaylistInfo.parse(data, playlistInfoTag);
+				data = "";
+				if (info != null && !info.hasCoverArt()) { //we have no image and must display icon_abbreviation text view
+					data = getAbbreviation(info);
+					if (!TextUtils.isEmpty(data)) {
 						view.setVisibility(View.VISIBLE);
-						// USER and ALL playlists take the letter from the stored name, and other
-						// types from the display name. For example,
-						// ':Rock:PlaylistInfoDelimiter:USER:PlaylistInfoDelimiter:7' shows 'R'.
-						if (PlaylistFactory.PlaylistType.USER.toString().equals(playlistTypeTemp) || PlaylistFactory.PlaylistType.ALL.toString().equals(playlistTypeTemp)) {
-							data = playlistNameTemp.substring(0, 1).toUpperCase();
-						} else {
-							data = playlistName.substring(0, 1).toUpperCase();
-						}
 					}
 				}
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Uppercased first letter shown in place of missing cover art, or an empty string when the
+	 * chosen name is empty. USER and ALL playlists take the letter from the stored name, and
+	 * other types from the display name. For example,
+	 * ':PlaylistInfoDelimiter:Rock:PlaylistInfoDelimiter:USER:PlaylistInfoDelimiter:7' shows 'R'.
+	 */
+	private String getAbbreviation(PlaylistInfo info) {
+		String name;
+		if (info.usesStoredName()) {
+			name = info.storedName;
+		} else {
+			name = getDisplayName(info);
+			// A display name containing a double quote keeps only the text after the first
+			// quote.
+			if (name.contains("\"")) {
+				name = name.substring(name.indexOf("\"") + 1);
+			}
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Display name of the decoded playlist, looked up by its id.
+	 */
+	private String getDisplayName(PlaylistInfo info) {
+		Playlist playlist = PlaylistDao.getPlaylist2(info.id);
+		return playlist.getDisplayName(getActivity());
 	}
 	
 	@Override
@@ -340,31 +356,17 @@
 			view.setBackgroundColor(backGroundColor);
 		    if (StringUtils.isEmpty(value)) {
 		    	imagePath = "";
-		    } else if(value.contains(":")) {
-		    	String playlistName = value.substring(value.indexOf(":") + ":".length());
-				String playlistNameTemp = playlistName.substring(0, playlistName.indexOf(playlistInfoTag));
-				playlistName = playlistName.substring(playlistName.indexOf(playlistInfoTag) + playlistInfoTag.length());
-				String playlistTypeTemp = playlistName.substring(0, playlistName.indexOf(playlistInfoTag));
-				playlistName = playlistName.substring(playlistName.indexOf(playlistInfoTag) + playlistInfoTag.length());
-				Playlist playlist = PlaylistDao.getPlaylist2(Long.parseLong(playlistName));
-				String playlistNameTemp2 = playlist.getDisplayName(getActivity());
-				
-				imagePath = value.substring(0, value.indexOf(":"));
-		    	if (StringUtils.isEmpty(imagePath)) {
-					// background colour derived from the playlist name hash
-					String hexColor = !PlaylistFactory.PlaylistType.USER.toString().equals(playlistTypeTemp)
-							&& !PlaylistFactory.PlaylistType.ALL.toString().equals(playlistTypeTemp)
-							? String.format("#%06X", (0xFFFFFF & playlistNameTemp2.hashCode()))
-							: String.format("#%06X", (0xFFFFFF & playlistNameTemp.hashCode()));
-					// The hex string holds the low 24 bits of the name's hashCode, so a hashCode
-					// of 0x12ABCDEF gives '#ABCDEF'; parseColor reads six hex digits as an opaque
-					// colour. USER and ALL playlists hash the stored name, and other types hash
-					// the display name.
-					final int backGroundColor2 = Color.parseColor(hexColor);
-					view.setBackgroundColor(backGroundColor2);
-					// With no cover art, a fixed numeric string is returned in place of the empty
-					// path.
-					imagePath = "2131558411";
+		    } else {
+		    	// A value that cannot be decoded is passed on unchanged as the image path.
+		    	final PlaylistInfo info = PlaylistInfo.parse(value, playlistInfoTag);
+		    	if (info != null) {
+		    		imagePath = info.coverArt;
+		    		if (!info.hasCoverArt()) {
+		    			view.setBackgroundColor(getFallbackColor(info));
+		    			// With no cover art, a fixed numeric string is returned in place of the
+		    			// empty path.
+		    			imagePath = "2131558411";
+		    		}
 		    	}
 		    }
 		} else if (view.getId() == R.id.bookmark_type_label) {
@@ -380,6 +382,18 @@
 		}
 		return imagePath;
 	}
+
+	/**
+	 * Background colour for a playlist without cover art, derived from the playlist name hash.
+	 * The hex string holds the low 24 bits of the name's hashCode, so a hashCode of 0x12ABCDEF
+	 * gives '#ABCDEF'; parseColor reads six hex digits as an opaque colour. USER and ALL
+	 * playlists hash the stored name, and other types hash the display name as returned,
+	 * without the quote trimming the abbreviation applies.
+	 */
+	private int getFallbackColor(PlaylistInfo info) {
+		final String name = info.usesStoredName() ? info.storedName : getDisplayName(info);
+		return Color.parseColor(String.format("#%06X", (0xFFFFFF & name.hashCode())));
+	}
 	
 	/**
 	 * Ids of the bookmarks to remove when the remove-bookmarks option is confirmed; they are
@@ -408,4 +422,68 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decoded form of the cover-art columns built by getQuery, which hold the cover art, stored
+	 * name, type and id separated by playlistInfoTag. The id and type are read from the end and
+	 * the cover art up to the first separator, so the stored name keeps whatever lies between,
+	 * even a separator of its own, and colons inside a cover-art path do not move any field.
+	 */
+	private static final class PlaylistInfo {
+		final String coverArt;
+		final String storedName;
+		final String type;
+		final long id;
+
+		private PlaylistInfo(String coverArt, String storedName, String type, long id) {
+			this.coverArt = coverArt;
+			this.storedName = storedName;
+			this.type = type;
+			this.id = id;
+		}
+
+		/**
+		 * Returns null when the value lacks three non-overlapping separators in order or the id
+		 * is not a number, so a malformed row is shown without an abbreviation instead of
+		 * throwing from the view binder.
+		 */
+		static PlaylistInfo parse(String value, String delimiter) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			final int idStart = value.lastIndexOf(delimiter);
+			if (idStart < 0) {
+				return null;
+			}
+			final int typeStart = value.lastIndexOf(delimiter, idStart - delimiter.length());
+			final int nameStart = value.indexOf(delimiter);
+			if (typeStart < 0 || nameStart + delimiter.length() > typeStart) {
+				return null;
+			}
+			final long id;
+			try {
+				id = Long.parseLong(value.substring(idStart + delimiter.length()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new PlaylistInfo(
+					value.substring(0, nameStart),
+					value.substring(nameStart + delimiter.length(), typeStart),
+					value.substring(typeStart + delimiter.length(), idStart),
+					id);
+		}
+
+		boolean hasCoverArt() {
+			return !StringUtils.isEmpty(coverArt);
+		}
+
+		/**
+		 * USER and ALL playlists are labelled and coloured by their stored name; other types by
+		 * their display name.
+		 */
+		boolean usesStoredName() {
+			return PlaylistFactory.PlaylistType.USER.toString().equals(type)
+					|| PlaylistFactory.PlaylistType.ALL.toString().equals(type);
+		}
+	}
 }
